The win-frame view can get stuck so that it never plays the animation again. A run only counts as finished when a redraw happens after the 3-second duration. If the view is hidden or detached during a run, or its bitmap list turns out empty, that redraw never comes. The view then keeps treating itself as busy and silently ignores every later request to play. A run should last its fixed duration from the moment it was requested, whether or not it was drawn. Detaching the view should end the run.

Today playAnimation refuses to start whenever mIsPlaying is true. It is meant to stop a second call from resetting the start time in the middle of a run. The only place that sets mIsPlaying back to false is the branch in onDraw that compares now - mTimeStartAnimation with DURATION. So the end of a run depends entirely on onDraw being called at least once after the 3000 ms have passed.

That often does not happen. An invisible or gone view gets no onDraw calls, and neither does a detached one. The whole body of onDraw is also skipped when mBitmapList is null or empty. That can happen probably if onSizeChanged swaps in the other orientation's list before MyApplication has filled it. In each of these cases mIsPlaying stays true forever, and the early return in playAnimation rejects every later call.

An example: a run starts at t=0, the arming pass runs, and the view is hidden at t=500 ms. At t=5000 ms the game wins again and calls playAnimation. Under the present lines mIsPlaying is still true, so the call returns at once and nothing is logged or drawn, now or ever. Under the new lines the same call finds 5000 − 0 > 3000, treats the old run as finished, clears mIsPlaying and arms a fresh run. A call at t=1200 ms during a normal visible run still finds 1200 ≤ 3000 and is ignored as before, so the guard against resetting mid-animation is kept.

I judge "is a run in progress" by the clock rather than by the flag alone. To keep both checks identical I move the comparison into a small private isRunOver(long now). It keeps the existing strict greater-than, so a call at exactly 3000 ms still counts as inside the run, as the onDraw check does today. onDraw's end-of-run test uses the same helper. I could instead have ended runs from a timer or a delayed post. That would bring a second source of timing and would still need cleanup on detach. The clock comparison needs no new state and cannot drift from the check onDraw already does.

The arming pass has a smaller version of the same problem. Suppose playAnimation is called and the view is hidden before its next draw, then shown again at t=4000 ms. Today the arming pass still sets mIsPlaying and posts another redraw, and only that second pass notices the run is over. With the change the arming pass clears mStartPlaying first and returns without entering the playing state when the run's time is already used up. Nothing visible changes there; the state simply stops claiming a run that cannot be shown.

For detaching, I override onDetachedFromWindow to clear both mIsPlaying and mStartPlaying before calling super. A detached view will not draw, so keeping a run alive there only holds stale state. There is one behaviour difference. A view that is detached and reattached within three seconds used to pick up the rest of the old run and now starts blank until the next playAnimation call. I think that is the honest result, and no other code in the program is known to depend on it. Visibility changes need no hook of their own, because the clock check already frees the view once the duration has passed.

In playAnimation I also clear mIsPlaying explicitly when a new run is accepted. The flag then matches reality even if the list stays empty and onDraw never runs the arming pass. A second call before the arming pass still resets the start time, exactly as now, because that path never depended on mIsPlaying. The header comment gets a sentence saying a run ends DURATION ms after it was requested whether or not it was drawn, and that detaching ends it, so the description stays true.

A test should pin down a few cases. After playAnimation, marking the run as playing and moving the clock past DURATION without any draw, a new call must be accepted. A call within DURATION of a drawn run must still be ignored. After onDetachedFromWindow the next call must arm a new run. An arming pass that arrives after DURATION must leave the view not playing.

@@ -2,7 +2,8 @@
  * Plays a short win-frame animation from bitmap lists held by MyApplication. onSizeChanged picks
  * the landscape or portrait list, playAnimation arms a run, and onDraw advances through frameOrder
  * every DELAY ms, requesting redraws until DURATION has passed. Nothing is drawn before the first
- * run or after a run ends.
+ * run or after a run ends. A run ends DURATION ms after playAnimation armed it, whether or not it
+ * was drawn in between, and detaching the view ends it at once.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -36,15 +37,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * A run lasts DURATION ms from the moment playAnimation armed it, whether or not onDraw
+	 * was called in between.
+	 */
+	private boolean isRunOver(long now) {
+		return (now - mTimeStartAnimation) > DURATION;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmapList != null && mBitmapList.size() != 0) {
 
 			// The arming pass only resets the frame and schedules a redraw; drawing starts on the
-			// next pass.
+			// next pass. A run whose time is already used up (the view was not drawn for a while)
+			// is dropped here instead of being armed.
 			if (mStartPlaying) {
+				mStartPlaying = false;
+				if (isRunOver(System.currentTimeMillis()))
+					return;
 				play_frame = 0;
-				mStartPlaying = false;
 				mIsPlaying = true;
 				postInvalidate();
 			} else if (mIsPlaying) {
@@ -52,7 +64,7 @@
 				long now = System.currentTimeMillis();
 				// With 3000 ms and 100 ms steps, the seven-step cycle runs roughly four times
 				// before the view goes blank.
-				if ((now - mTimeStartAnimation) > DURATION) {
+				if (isRunOver(now)) {
 					mIsPlaying = false;
 					return;
 				}
@@ -103,13 +115,27 @@
 	}
 	
 	public void playAnimation() {
-		// A call during a run is ignored, so the start time is not reset mid-animation.
-		if (mIsPlaying) return;
+		long now = System.currentTimeMillis();
+		// A call during a run is ignored, so the start time is not reset mid-animation. The run
+		// is judged by the clock rather than by mIsPlaying alone: onDraw only clears that flag
+		// when it is called after DURATION, which never happens while the view is hidden,
+		// detached or has no bitmaps, and the view would otherwise refuse every later call.
+		if (mIsPlaying && !isRunOver(now)) return;
+		mIsPlaying = false;
 		KLog.log("---------- Start play win frame");
-		mTimeStartAnimation = System.currentTimeMillis();
+		mTimeStartAnimation = now;
 		last_tick = mTimeStartAnimation;
 		mStartPlaying = true;
 		postInvalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more onDraw calls, so a run cannot finish on its own; end it
+		// here so a later attach starts blank and the next playAnimation call is honoured.
+		mIsPlaying = false;
+		mStartPlaying = false;
+		super.onDetachedFromWindow();
+	}
+
 }
